If the user leaves the ad-watching screen partway through the 15-second countdown, for example to answer a call or switch apps, the countdown keeps running in the background. On return it throws that progress away and starts over from the full 15 seconds. This is unfair to anyone who already watched most of the round. It also means a round can finish and be credited while the screen is not in front. The countdown should pause when the screen is left and continue from the time remaining when the user comes back.

Today the countdown is one CountDownTimer built at the end of onCreate for 15000 ms with a 1000 ms tick. The first banner listener to load or fail starts it, guarded by counterTicked. onPause does nothing to the timer, so it keeps ticking while the activity is in the background. onResume cancels it unconditionally and, if counterTicked is set and counterFinished is not, calls countDownTimer.start() again. The comment there says plainly that start always begins from the full 15 seconds.

That gives two unwanted effects. Progress made before leaving is lost on return. And because the timer is not stopped in onPause, a short trip away can let onFinish run off screen. onFinish then advances "positionads" and "impr_today", fetches earnings and credits 0.05, all without the user looking at the ads. What I want is a countdown that counts only time spent on this screen and survives a pause without resetting.

A CountDownTimer cannot change its duration after construction, so continuing from a partial value needs a second timer instance. The obvious alternative is to move the whole anonymous timer into a factory method that takes the duration. But onFinish is the largest block in the class, with the interstitial handling, the preference writes, fetchEarnings and the reward dialog. Moving it would reshape far more code than the feature needs. onTick and onFinish are public methods on CountDownTimer, so a small second timer can forward both to the existing countDownTimer. The round logic then stays exactly where it is and runs through the same code path either way.

So I keep the remaining time in a new field, millisRemaining, starting at 15000. The existing onTick stores millisUntilFinished into it alongside setting the progress and counterTicked. A second field, resumedTimer, holds the continuation timer. A helper, resumeCountdown, builds that timer for millisRemaining with the same 1000 ms interval and starts it. Its onTick and onFinish just call the original timer's onTick and onFinish. Because those are the same methods, the progress bar, counterTicked, counterFinished and the whole finish sequence behave identically whichever timer drives them.

A second helper, stopCountdown, cancels countDownTimer and, if present, cancels resumedTimer and clears it. onPause calls it first, so the countdown no longer runs in the background. onResume calls it in place of the bare countDownTimer.cancel(). It then calls resumeCountdown instead of countDownTimer.start() under the same counterTicked and !counterFinished condition. onDestroy also switches to stopCountdown. Its comment promises that onFinish cannot run after the activity is gone, and that promise would be false if only the original timer were cancelled while a continuation timer was live.

Take a concrete case. The banner starts the timer and the last tick before the user leaves reports 9980 ms. Under the present lines the timer keeps running while the user is away. On return it is cancelled and restarted at 15000 ms, so the progress jumps back to 15 and the user waits 15 more seconds. If the user instead stayed away longer than about 10 seconds, onFinish would already have fired in the background. Under the new lines onPause cancels the timer with millisRemaining at 9980. Nothing runs while away. On return a 9980 ms timer starts, its first tick shows progress 9 because of the integer division in onTick, and it finishes roughly 10 seconds later.

A second case is the first resume right after onCreate. counterTicked is still false, since the banners have not reported yet. stopCountdown cancels a timer that was never started, which is harmless, and resumedTimer is null, so nothing else happens. The banners later start countDownTimer from the full 15 seconds as before, because countDownTimer itself is still built for 15000 ms. This first resume is also what the Robolectric setup() path exercises, and nothing on that path changes.

There are some edge cases. The remaining time is captured at the last tick, not at the instant of the pause, so up to one tick's worth of foreground time before leaving is not credited. That errs toward the user watching slightly longer, which is the safe side for a round that pays out. Repeated pause and resume cycles work because stopCountdown always clears the previous resumedTimer before resumeCountdown creates a new one. At most one continuation timer exists at a time.

Another edge case is a banner that resolves while the activity is paused. Its listener probably still fires, and since counterTicked is false it starts countDownTimer even though the screen is not in front. On return, onResume's stopCountdown cancels it, and the countdown continues from whatever its ticks wrote into millisRemaining. So it cannot run on unattended from that point. It can, however, consume some background time before the resume, and in the worst case it could finish before the user returns. Closing that gap would mean deferring the banner-triggered start while paused, which belongs to a separate change to how the timer is started, not to how it is resumed.

Once counterFinished is set in onFinish, onResume does not resume anything, so a completed round cannot be replayed. millisRemaining does not need resetting there. Also, onFinish runs the interstitial and reward dialog, so the user is typically leaving this activity through onBackPressed and finish.

Some comments become false and need mending. The onResume comment about always restarting from 15 seconds has to describe continuing from the stored remainder. The onTick comment about marking the timer so onResume restarts it should mention that the tick also records the remaining time. onPause gets a short note that the countdown only runs while the screen is in front. onDestroy's comment should speak of the timers in the plural. The odd "Seconds remaining: 20" text that onResume writes to counterText is left as it is, because the visible countdown is the progress bar and the task does not ask to change that text.

For tests I would pin down a few behaviours. After setup, invoke the timer's onTick with 9980 ms, then pause and resume through the controller. The continuation timer should exist and millisRemaining should be 9980. Advancing the main looper by a little over 10 seconds should leave counterFinished true and the progress bar at 0. A pause followed by advancing the looper well past 15 seconds, with no resume, should leave counterFinished false, showing nothing completes in the background. A resume before any tick should leave resumedTimer null.

@@ -95,6 +95,16 @@
      * Set in onFinish so that onResume does not restart a completed countdown.
      */
     boolean counterFinished = false;
+    /**
+     * Milliseconds left on the countdown as of its most recent tick. onPause stops the timer and
+     * onResume continues from this value instead of the full 15 seconds.
+     */
+    long millisRemaining = 15000;
+    /**
+     * Timer that continues a countdown interrupted by onPause. It forwards its ticks and its finish
+     * to countDownTimer, so the round logic stays in one place.
+     */
+    CountDownTimer resumedTimer;
     CountDownTimer countDownTimer;
     private String deviceId;
     /**
@@ -239,6 +249,37 @@
     }
 
     /**
+     * Stops whichever countdown is running, leaving millisRemaining as it was at the last tick.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Continues the countdown from millisRemaining. For example, a round paused with 9980 ms left
+     * runs for about 10 more seconds, not 15.
+     */
+    private void resumeCountdown() {
+        final CountDownTimer baseTimer = countDownTimer;
+        resumedTimer = new CountDownTimer(millisRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                baseTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                baseTimer.onFinish();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    /**
      * Posts the first impression for a device that has no row yet, together with the referral code
      * saved under "loginreferalcode" (default "12345"). The work runs on an AsyncTask background
      * thread. The result string is ignored, since onPostExecute does nothing.
@@ -553,8 +594,10 @@
 
                 progressBar.setProgress((int) millisUntilFinished/1000);
                 progressBar.setSuffixText("");
-                // Also marks the timer as started, so a later onResume knows to restart it.
+                // Also marks the timer as started and records the time left, so a later onResume
+                // knows to continue it and from where.
                 counterTicked = true;
+                millisRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -619,6 +662,9 @@
 
     @Override
     public void onPause() {
+        // The countdown only runs while the screen is in front; onResume continues it from the
+        // last tick.
+        stopCountdown();
         // Only the top banner is paused and resumed; the other two are handled only in onDestroy.
         if (this.topAdView != null) {
             this.topAdView.pause();
@@ -629,9 +675,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled so onFinish cannot run after the activity is gone, and the three
+        // The timers are cancelled so onFinish cannot run after the activity is gone, and the three
         // banners are then released.
-        countDownTimer.cancel();
+        stopCountdown();
         topAdView.destroy();
         middleAdView.destroy();
         bottomAdView.destroy();
@@ -642,14 +688,14 @@
     public void onResume() {
 
 
-            // CountDownTimer.start always restarts from the full 15 seconds, so returning to the
-            // screen mid-countdown begins again. On the first resume after onCreate, counterTicked
+            // A countdown interrupted by onPause continues from millisRemaining rather than
+            // starting again from 15 seconds. On the first resume after onCreate, counterTicked
             // is still false and the banners start the timer instead.
-            countDownTimer.cancel();
+            stopCountdown();
             // This writes to counterText; the countdown itself is shown on progressBar.
             counterText.setText("Seconds remaining: 20");
             if (counterTicked && !counterFinished) {
-                countDownTimer.start();
+                resumeCountdown();
             }
 
 
